The condition list always starts with its first row highlighted, and after that only a tap can move the highlight. A screen that resets its filters or restores an earlier choice has no way to show that in the list, or to ask which row is selected. Let calling code read the selected row, move the highlight and clear it, without this being reported as a tap. Taps must keep highlighting and reporting as they do now, except that a tap on a row that currently has no adapter position should be ignored instead of reporting -1 and losing the selection.

The adapter keeps its selection in two places. oldPosition is the index that binding compares against, and textView is the view that was last painted as selected. Binding fills textView when it meets the selected row. The click handler uses it to paint the old view back to normal before painting the tapped one and storing the new index. All of this is private, so the only way to change the selection is a finger on a row.

That is a real gap for a list of search conditions. A screen with a reset button wants the highlight back on the first row, and a screen that is recreated wants the earlier choice shown. Today the index starts at 0 and nothing but the click handler assigns it afterwards, so the caller's best option is to build a new adapter, and even that can only show the first row.

The simplest idea is a setter that assigns oldPosition and leaves the rest alone. It fails at once, because nothing on screen changes until the rows happen to be bound again, and the view held in textView stays blue. Extending the direct painting does not work either. The click handler can paint the new row only because the tap hands it a holder. A caller that passes an index has no holder, and the target row may be scrolled out of sight with no view at all.

So I want the index to be the single record of the selection, with the rows drawn from it. Moving the selection means storing the new index and asking RecyclerView to rebind the row that loses the highlight and the row that gains it. The existing comment in binding already says that both branches set color and background because holders are reused, so a rebind gives the right look in either direction. The cached textView then has no job left and can go.

I prefer two notifyItemChanged calls to notifyDataSetChanged. Only two rows are affected, and a full refresh would invalidate every holder and leave positions unknown until the next layout. A plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders for the same row, so each tap would flicker where it now repaints cleanly. Passing a payload lets that animator keep the current view. I do not need a separate payload binding path, since the ordinary bind is cheap and already sets everything.

Taps should go through the same method as calling code, so there is one place where the highlight moves. The difference is the callback: setSelectedPosition stays silent and the click handler calls onClickItem itself afterwards. If the setter reported too, a listener that answers a tap by adjusting the selection could call itself again. The order in the handler stays as it is, with the index stored before the listener runs. Tapping the row that is already selected finds nothing to move, but it still reaches the callback, as it does now.

Take a user who taps row 4 and then presses a reset button. Today the tap sets oldPosition to 4 and the button has nothing to call, so row 4 stays blue. With the new method, setSelectedPosition(0) records 4 as the previous position, stores 0 and requests a rebind of rows 4 and 0. In binding, position 4 no longer equals oldPosition and takes the normal look, while position 0 takes the blue one. onClickItem is not called.

Clearing needs a value, and RecyclerView.NO_POSITION, which is -1, is the natural one because no row is ever bound at it. This is also why I compare the position argument of the bind with oldPosition instead of asking the holder for its adapter position. Once -1 is a legitimate stored value, a holder that answers -1 must not be able to match it, and the bind argument is always a real row index.

The same value shows a weakness in the click handler. getAdapterPosition can return -1 when a tap lands after a data refresh has been signalled but before the next layout, or while a removed row is animating away. With row 2 selected, such a tap today sets oldPosition to -1 and calls onClickItem(-1), so the next bind highlights nothing and the listener gets an index it probably feeds straight into a list. Under the new handler it returns early: row 2 stays selected and the listener hears nothing.

Positions outside the list also need care. If a caller shortens the list from six rows to three while row 5 is selected, the previous index no longer has a row, so I only notify for indexes from 0 up to the item count. The stored value itself is not clamped. A caller can therefore set index 3 before the data has arrived, and the row is highlighted when it is bound.

One timing detail changes. The repaint now happens in the next layout pass and not inside the click itself, so the rows still have their old look while onClickItem runs. I see no harm in that, since the stored index is already correct. Because a notification is involved, the setter must not be called while RecyclerView is computing a layout, and its comment should say so. Callers that change the list must also announce it properly, which they probably do already; that is worth checking on the screens that use the adapter.

A test should pin down that a new adapter reports 0, that setting 3 requests rebinds of exactly 0 and 3 without calling the listener, and that setting the same index again requests none. It should also check that NO_POSITION leaves no row blue, that a tap moves the highlight and reports once, that a second tap on the same row still reports, and that a tap on a holder without a position changes nothing. A further case worth having selects a row that is off screen and then scrolls to it.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of condition names in a RecyclerView where the selected row is drawn with blue text
  * and a background image, and the other rows use the main text color on a transparent background.
- * Two pieces of state are shared by binding and clicking: oldPosition, which is the index to
- * highlight, and textView, which is the view last painted as selected. A tap repaints the old view
- * as normal and paints the tapped one. It then stores the tapped position and reports it through
- * ClickItemIf.
+ * oldPosition is the index to highlight and the only record of the selection; rows are always drawn
+ * from it. A tap or a call to setSelectedPosition stores the new index and rebinds the row that
+ * loses the highlight and the row that gains it. Only a tap is reported through ClickItemIf.
  */
 package com.briverel.media.adapter;
 
@@ -26,13 +25,14 @@
     private Context context;
     private List<SearchConditionResponse.DataBean.ListBean> list;
     /**
-     * The TextView last painted as selected, so a click can un-highlight it directly without
-     * rebinding the list.
+     * Sent with every highlight change. A payload lets the default item animator rebind the row in
+     * its current view, so the row does not cross-fade.
      */
-    private TextView textView;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ClickItemIf clickItemIf;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. RecyclerView.NO_POSITION
+     * means that no row is selected.
      */
     private int oldPosition = 0;
 
@@ -41,6 +41,35 @@
         this.list = list;
         this.context = context;
         this.clickItemIf = clickItemIf;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling ClickItemIf. RecyclerView.NO_POSITION
+     * clears it, and a position past the end takes effect once the list has a row there. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position==oldPosition){
+            return;
+        }
+        int previousPosition = oldPosition;
+        oldPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be NO_POSITION or lie beyond a list that has since become shorter.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,8 +86,7 @@
         // Both branches set the color and the background, because a reused holder may still carry
         // the selected look from an earlier row. With oldPosition 2, only the holder bound at
         // position 2 gets blue text and the image.
-        if (holder.getAdapterPosition()==oldPosition){
-            textView=holder.textView;
+        if (position==oldPosition){
             holder.textView.setTextColor(context.getResources().getColor(R.color.blue_color));
             holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.mall_list_slbg));
         }else {
@@ -70,18 +98,14 @@
             @Override
             public void onClick(View v) {
 
-                // Null until some row has been bound or clicked as selected.
-                if (textView!=null){
-                    textView.setTextColor(context.getResources().getColor(R.color.text_main_color));
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                int tappedPosition = holder.getAdapterPosition();
+                // The row is being removed or the list refreshed, so there is nothing to select.
+                if (tappedPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
-                holder.textView.setTextColor(context.getResources().getColor(R.color.blue_color));
-                holder.textView.setBackground(context.getResources().getDrawable(R.mipmap.mall_list_slbg));
-                textView=holder.textView;
-                // Saved before the callback runs, so the listener sees the new index and later
-                // binds highlight the tapped row.
-                oldPosition=holder.getAdapterPosition();
-                clickItemIf.onClickItem(oldPosition);
+                // Saved before the callback runs, so the listener sees the new index.
+                setSelectedPosition(tappedPosition);
+                clickItemIf.onClickItem(tappedPosition);
 
             }
         });
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Callback for taps, which receives the adapter position of the tapped row.
+     * Callback for taps, which receives the adapter position of the tapped row. It is not called
+     * when the selection is changed through setSelectedPosition.
      */
     public interface ClickItemIf{
         public void onClickItem(int postion);
